Once the user confirms in the stop-PK dialog, nothing shows that the stop is under way, and both buttons stay live. A second tap on confirm asks the server to end the same PK again, and tapping cancel closes the dialog before the result is known, so the stop event may never be posted.

While a stop is being processed, the dialog should visibly be busy, ignore further taps on either button, and not close on Back. If the stop fails, everything should become usable again so the user can retry or cancel.

Confirming goes straight to endPk(sessionInfo.getAnchorid()), and the only reaction to the outcome is onSuccess, which posts the ELAudioPKEvent and calls dismiss(). Between the tap and that callback the fragment has no notion of being busy. onClick looks at nothing but the view id, so a tap during the wait is treated exactly like the first one, and the user has no sign that the first one registered.

That leads to two separate problems. The first is repetition: a slow connection invites a second tap on confirm, and each tap starts its own request. The second is worse: cancel calls dismiss() at any time, and the request is composed with ApiTransformers.bindDestroyLifecycle(this). Judging by its name, that ends the subscription when the fragment is destroyed, so a cancel in mid-request probably leaves the server ending the PK while the confirmIntercept event is never posted. Back presumably leads to the same place.

Take a session whose anchor id is 1001 and a from value of "quit". Two quick taps on confirm today give two endPk calls for 1001, and if both answers arrive before the subscription ends, two events carrying "confirmIntercept" and "quit". With the new lines the first tap sets stopPending to true before the request is built, the second tap returns at the top of onClick, and there is one call and at most one event.

Now take the same session with confirm followed at once by cancel. Today the cancel branch runs dismiss() and the outcome of the stop is probably dropped. With the new lines that cancel tap does nothing, the dialog waits, and a successful answer posts the event and closes it as it does today. If the request fails instead, stopPending goes back to false and a later cancel closes the dialog normally.

I want a single switch for the whole state, so setStopPending sets the flag, both buttons and the dialog's reaction to Back together. Disabling only the confirm button would cure the duplicate request but leave the lost event, which is the more harmful half. Dismissing immediately on confirm is no answer either, because the request is tied to this fragment and a failed stop would leave the user with no dialog to retry from.

The flag is needed as well as setEnabled(false). A click can already be queued on the main thread when the first one is handled, and a queued click still reaches the listener after the view is disabled. Checking stopPending in onClick covers that, and it covers cancel and confirm with one condition. The disabled state and the lower alpha are there for the user: 0.5 while waiting, 1 when usable. I am assuming the layout draws both buttons at full opacity, which still has to be checked, since the alpha returns to 1 after a failure.

Releasing the state is the part that must not be missed. onSuccess is the only callback overridden here, and I would rather not depend on how ResponseObserver reports failures. doFinally on the stream runs after completion, after an error, and when the subscription is disposed, so it covers an ordinary failure, an answer the observer rejects, and the fragment going away. The chain is most probably RxJava 2 or later, where that operator exists, and placing it after compose keeps it on the side of the stream where the observer's own callbacks are delivered.

Order matters in two spots. setStopPending(true) comes before the request so that a stream which finishes synchronously still leaves the flag at false; setting it after subscribe would lock the dialog for good in that case. On success, onSuccess posts and dismisses first and the release follows when the stream completes. By then the dialog is on its way out, so making the controls usable again has no visible effect.

For Back I set the cancelable flag on the Dialog and leave the fragment's own setCancelable alone. DialogFragment stores its flag in the saved instance state, so switching it off during a request and then having the activity recreated would restore a dialog that refuses Back with no request left to release it. With the flag on the Dialog only, the release can also read isCancelable() and return to whatever the fragment was configured with, instead of forcing it to true.

The buttons have to become fields, because the state changes long after onCreateView returns. That makes their lifetime my concern: the release can run once the view is gone, so onDestroyView clears both references and setButtonUsable ignores a null button. getDialog() can be null at that point too, hence the check around it. A recreated fragment starts with stopPending at false, which is right, since its predecessor's request probably ended along with it.

The callers need nothing new. Both controllers obtain the dialog from newInstance with a session and a tag and then call show, and neither touches the buttons or the request. The event keeps its two values and is still posted only on success. What a user notices is the dimming, and that cancel and Back have no effect until the stop finishes. If the service never answers, the dialog stays until the HTTP client gives up; that client probably has a timeout, but it is worth confirming.

A test should hold the endPk answer open, tap confirm twice, and expect one call, both buttons disabled and the dialog still showing after a tap on cancel and after Back. Letting the answer succeed should yield exactly one event with the given tag and a closed dialog. Letting it fail should yield no event, two enabled buttons at full alpha, a working Back, and a further confirm that sends a new request. Destroying the fragment while the answer is open should pass without an exception.

@@ -3,7 +3,9 @@
  * and a source tag in the arguments bundle, and onCreate reads them back. onCreateView styles the
  * window and wires the cancel and confirm buttons to this fragment's onClick. Cancel only
  * dismisses. Confirm sends endPk for the session's anchor and, on success, posts an ELAudioPKEvent
- * carrying "confirmIntercept" and the source tag, then closes.
+ * carrying "confirmIntercept" and the source tag, then closes. While that request is running both
+ * buttons are dimmed and ignored and Back does not close the dialog; if the request ends without
+ * success, everything can be used again.
  */
 package com.obtara.easylive.live.fragment;
 
@@ -44,6 +46,21 @@
     private String from;
 
     /**
+     * Opacity of the buttons while a stop request is running.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the confirm tap until the stop request ends in any way; onClick ignores taps
+     * meanwhile.
+     */
+    private boolean stopPending;
+    /**
+     * Both buttons are null while the fragment has no view.
+     */
+    private TextView cancelBtn;
+    private TextView confirmBtn;
+
+    /**
      * Returns early when the dialog has no window. Outside taps are set not to cancel, so the
      * buttons are the on-screen way to close it.
      */
@@ -78,11 +95,16 @@
 
     /**
      * Only onSuccess is overridden, so the event is posted and the dialog dismissed only after the
-     * server accepts the stop; on failure the dialog stays open.
+     * server accepts the stop; on failure the dialog stays open and can be used again. doFinally
+     * runs after success, failure and disposal alike, so the pending state always ends with the
+     * request.
      */
     private void confirmStop() {
+        // Set before subscribing, so that a request which ends at once still clears it.
+        setStopPending(true);
         ApiFactory.getInstance().getLiveRoomService().endPk(sessionInfo.getAnchorid())
                 .compose(ApiTransformers.bindDestroyLifecycle(this))
+                .doFinally(() -> setStopPending(false))
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
@@ -92,8 +114,37 @@
                 });
     }
 
+    /**
+     * Switches the buttons and the Back key together. Only the dialog's cancelable flag is touched:
+     * the fragment's own flag is kept in the saved state and would stay off after a recreation.
+     */
+    private void setStopPending(boolean pending) {
+        stopPending = pending;
+        setButtonUsable(cancelBtn, !pending);
+        setButtonUsable(confirmBtn, !pending);
+        // The request can end after the dialog is gone.
+        if (null != getDialog()) {
+            getDialog().setCancelable(!pending && isCancelable());
+        }
+    }
+
+    /**
+     * Does nothing for a null button, which is what remains once the view is destroyed.
+     */
+    private void setButtonUsable(@Nullable TextView button, boolean usable) {
+        if (null == button)
+            return;
+
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : PENDING_BUTTON_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap queued before the buttons were disabled can still arrive here.
+        if (stopPending)
+            return;
+
         // Views with any other id fall through and do nothing.
         int id = v.getId();
         if (id == R.id.el_audio_pk_stop_cancel_btn_tv) {
@@ -122,7 +173,6 @@
         configureDialogWindow();
         View view = inflater.inflate(R.layout.el_dialog_fragment_audio_pk_stop_layout, container, false);
 
-        TextView cancelBtn, confirmBtn;
         cancelBtn = view.findViewById(R.id.el_audio_pk_stop_cancel_btn_tv);
         confirmBtn = view.findViewById(R.id.el_audio_pk_stop_confirm_btn_tv);
 
@@ -132,6 +182,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A stop request may still be running and must not reach the old buttons.
+        cancelBtn = null;
+        confirmBtn = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
